When the power command cannot be sent, for instance because no box is reachable, tapping the power button in the remote's header still flips its icon. The header then shows a power state that the box never received a key for, and every later tap that does get through leaves the icon on the wrong side. The icon should change on release or on a cancelled touch only if the press of that same touch was sent. A release should still be attempted after every press, and send failures should stay silent as they are now.

The power button's touch listener does two separate things that ought to be linked. On ACTION_DOWN it sends a POWER command with PRESS, and on ACTION_UP or ACTION_CANCEL it calls togglePower on the button and then sends POWER with RELEASE. The toggle comes first and stands outside any try block, so it happens whatever became of the commands. The comment beside it says as much: the icon toggles on release even if the command cannot be sent.

The cause is that the outcome of the PRESS is lost. sendCommand can raise a RemoteException, and the ACTION_DOWN branch catches it in an empty block. When the finger lifts a moment later, nothing records that the press failed, so the release branch has no basis for deciding whether a toggle is justified. Swallowing the exception is deliberate, and I want to keep the failure quiet, but the fact of it has to survive until the end of the gesture.

This matters because togglePower flips a state instead of setting one. A single wrong flip does not correct itself on the next successful tap. Say the icon shows on and the box is on. A tap whose PRESS throws leaves the box on but turns the icon to off. If the next tap succeeds, the box presumably goes off while the icon goes back to on. From then on the two stay opposite until another failure or some other code happens to realign them.

The smallest thing that closes the gap is a boolean on the view, powerPressSent, which says whether the PRESS of the current touch went out. The press step clears it before sending and sets it only after sendCommand returns normally. The release step toggles only when it is true and then clears it again. Clearing at both ends means that no gesture can inherit an answer from an earlier one, even if a touch sequence were to end without an up or a cancel.

I considered moving togglePower into the try block of the release, after sendCommand, so that the icon would depend on the RELEASE. That needs no new state, but it asks the wrong question. If PRESS fails and RELEASE happens to succeed because the connection came back in between, the icon would flip for a key the box never saw go down. In the opposite case, where PRESS is delivered and RELEASE is lost, the box has probably begun acting on the key, and an icon that stays put would be the misleading one. The PRESS is the better signal, though how the box treats a press without a release still has to be checked.

Toggling at ACTION_DOWN, straight after a successful send, would also avoid the field. It would change when the user sees the icon move, from the end of the touch to its start, and nobody needs that difference. Keeping the toggle at the end preserves the present timing, and it also keeps the present order, with the toggle ahead of the RELEASE attempt.

The RELEASE itself I leave unconditional. Today it is attempted after every up and cancel, including when PRESS threw, and that is a sensible precaution: if an exception came after some part of the command had already gone out, a release keeps the key from staying held on the box. Making it depend on the flag would alter what is sent, which goes further than correcting the icon.

The up and cancel branches hold the same statements, so adding the condition in place would mean writing it twice and keeping both copies aligned. I prefer to treat the two actions as one case and move the work into two private methods, pressPower and releasePower. The listener then reads as a mapping from touch actions to those steps. The way each branch reaches the application object stays as it is: the press goes through SFRTVApplication.getInstance(), and the release goes through the application context, obtained with getContext(), which is the same context the constructor hands to its superclass.

Take a failing tap: ACTION_DOWN with sendCommand throwing, then ACTION_UP. Under the present lines the exception is dropped, togglePower runs once and a RELEASE is attempted, so the icon has moved by one flip. Under the new lines powerPressSent is false after the down, the up skips togglePower, and the RELEASE is still attempted, so the icon ends where it began. With a tap whose PRESS is sent, the flag is true at the up, togglePower runs once and RELEASE follows, exactly as it does now.

A cancelled touch behaves the same way. If the PRESS was sent and a parent view then takes over the gesture, ACTION_CANCEL still flips the icon and still attempts a RELEASE, which is right because the box did get the key. If the PRESS failed, the cancel leaves the icon alone. Other actions, such as movement during a hold, still do nothing, and the listener goes on returning true for every event so that it receives the end of the gesture.

There is a limit I accept here. The flag knows only what sendCommand reports by returning or throwing. If the controller queues commands and fails later on another thread, the press counts as sent and the icon flips as it does today. Whether it works that way still has to be checked, but the new behaviour is no worse in that case. Touch events arrive on the UI thread, so the field needs no synchronisation.

A test should drive the listener with a controller whose sendCommand can be made to throw. It should pin down that a failed PRESS followed by an up or a cancel gives no toggle and one RELEASE attempt, and that a sent PRESS gives exactly one toggle for either ending, even when the RELEASE throws. One more sequence is worth fixing in place: a successful tap followed by a failed one, which must leave a single toggle in total and so prove that the flag does not leak between touches.

@@ -18,13 +18,19 @@
 
 /**
  * Header view module for remote control.
- * Displays the power, home and left buttons
+ * Displays the power, home and left buttons.
+ * A touch on the power button changes its icon only if the power press could be sent.
  */
 public class HeaderView extends LinearLayout
 {
 
     /** Power button */
     private final PowerButton powerButton;
+    /**
+     * True while the power button is held and its PRESS command was sent without error.
+     * Decides whether the icon toggles when the touch ends.
+     */
+    private boolean powerPressSent;
 
     /** Back to home button, invisible when there is no box type or the box type is NONE */
     private final ImageView homeButton;
@@ -74,32 +80,15 @@
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN sends PRESS, and ACTION_UP or ACTION_CANCEL sends RELEASE, so
-                // holding the button holds the key on the box. Send failures are ignored.
+                // holding the button holds the key on the box. Send failures are not reported,
+                // but the icon stays as it is when the PRESS could not be sent.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    try {
-                        SFRTVApplication.getInstance().getRemoteController()
-                                                .sendCommand(new RemoteCommand(RemoteCommand.RemoteKey.POWER,
-                                                                     RemoteCommand.RemoteAction.PRESS));
-                    }catch (RemoteException e){}
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //Toggle power button
-                    powerButton.togglePower();
-                    // The icon toggles on release even if the command cannot be sent.
-                    try {
-                        ((SFRTVApplication) context.getApplicationContext()).getRemoteController()
-                                                .sendCommand(new RemoteCommand(RemoteCommand.RemoteKey.POWER,
-                                                                     RemoteCommand.RemoteAction.RELEASE));
-                    }catch (RemoteException e){}
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    //Toggle power button
-                    powerButton.togglePower();
+                    pressPower();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Cancel is handled like up, so a sent PRESS is always followed by a RELEASE
                     // attempt and an icon toggle.
-                    try {
-                        ((SFRTVApplication) context.getApplicationContext()).getRemoteController()
-                                                .sendCommand(new RemoteCommand(RemoteCommand.RemoteKey.POWER,
-                                                                     RemoteCommand.RemoteAction.RELEASE));
-                    }catch (RemoteException e){}
+                    releasePower();
                 }
 
                 // Returning true for every event, ACTION_DOWN included, keeps this listener
@@ -107,6 +96,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Send the power key press and remember whether it could be sent
+     */
+    private void pressPower()
+    {
+        // Forget the previous touch first, so a failure here cannot reuse its result.
+        powerPressSent = false;
+        try {
+            SFRTVApplication.getInstance().getRemoteController()
+                                    .sendCommand(new RemoteCommand(RemoteCommand.RemoteKey.POWER,
+                                                         RemoteCommand.RemoteAction.PRESS));
+            powerPressSent = true;
+        }catch (RemoteException e){}
+    }
+
+    /**
+     * End a touch on the power button: toggle the icon if the press was sent,
+     * then send the power key release
+     */
+    private void releasePower()
+    {
+        // Without a sent PRESS the box keeps its state, so the icon must keep its own.
+        if (powerPressSent) {
+            powerButton.togglePower();
+        }
+        powerPressSent = false;
+
+        // RELEASE is attempted even after a failed PRESS, so the key is never left held.
+        try {
+            ((SFRTVApplication) getContext().getApplicationContext()).getRemoteController()
+                                    .sendCommand(new RemoteCommand(RemoteCommand.RemoteKey.POWER,
+                                                         RemoteCommand.RemoteAction.RELEASE));
+        }catch (RemoteException e){}
     }
 
     /**
